Replies on the catch-news screen reach the presenter in whatever order the network delivers them. If comments or details for one item are requested and another item is requested before the reply arrives, the late reply is still shown, so one item can end up with another's comments or text. A late "load more" reply is likewise added to a list that has been reloaded, and asking twice for the same page can add it twice. Overtaken comment and detail replies, failures included, should be dropped silently. Replies still wanted must give the same callbacks and messages as today.

The weakness is in what the callbacks do not know. Both callbacks in loadComments look only at the page text and the result, and then call the presenter. Neither looks at dataId again once it has gone out as a parameter, and neither can tell whether something newer has been asked since. The same is true of loadDetail, where onSuccess passes the parsed bean on and onError turns the code into a detail state, whatever has happened in between.

That only works while replies come back in the order the requests went out, which no network promises. The presenter keeps one model and hands its arguments straight to it, so every request of one screen goes through the same object. That makes the model a sensible place to remember what was asked last, and instance fields have the right lifetime for it.

Take loadComments("1", "10", "A") followed by loadComments("1", "10", "B"), with B answering first. Today B's list goes to showComments with false, and then A's list goes to showComments with false as well. Nothing in either call says which item it belongs to, so the view probably replaces B's comments with A's. If A fails late instead, showLoadError fires although B has loaded perfectly well.

With numbered requests, the call for A gets number 1 and is recorded under page "1". The call for B starts the list over, which empties the record, and puts number 2 under page "1". B's reply carries 2, matches and is shown. A's reply carries 1, does not match and returns before any presenter call, and the same happens if A ends in onError.

The second case is paging within one item. Page "1" gets number 1, page "2" gets number 2, and before page "2" answers the user reloads, so page "1" gets number 3. Today the late page "2" goes to showComments with true and lands behind the fresh first page. Under the new lines the reload has emptied the record, a lookup for "2" finds nothing, and the reply is dropped. If the reloaded list has asked for its own page "2" by then, that entry holds a higher number and the old reply still fails to match.

I considered the simplest rule, that only the very last comment request counts. It is too strict for a paged list: if pages "2" and "3" are both on their way, page "2" would be thrown away and the list would have a hole. Keeping the newest number per page lets different pages of the same list coexist, and it also settles two overlapping requests for the same page, of which only the later one is delivered. If the first has already answered before the second is made, both are delivered, as now.

Comparing item ids alone would be the other obvious route. It would catch the A and B mix-up, but not the reload of the same item, because the old page "2" and the new list share an id. So the id is used only to decide when a list starts over, and the number decides whether a reply is still wanted. The counter never restarts when the record is emptied, otherwise an old reply could match a new entry by accident.

Cancelling the older request would save traffic, but I would have to rely on how EasyHttp's cancelling behaves, and a reply already being delivered might slip through anyway. Checking on arrival covers both situations with plain fields. I also keep the anonymous SimpleCallBack subclasses where they are instead of wrapping them in a shared generic one, since the library probably reads the response type from the subclass's type argument.

Details need less. There are no pages, so one counter is enough: each loadDetail call takes the next number, and a reply is passed on only while its number is still the last one handed out. For a request the user still cares about, code 202 continues to give state 2, any other error gives state 1, and the bean goes through unchecked as before. I keep this counter separate from the comment numbers, so that asking for comments never makes a pending detail reply stale, or the other way round.

While I am in the comment callbacks I rewrite their bodies, because the choice between showEmptyComments and showNoMore stands there twice, once for 202 and once for an empty or null list. Moving it into one method, with the load failure choice beside it, leaves each callback with the check first and a short decision after it. The message texts stay as they are, and showComments still receives false for page "1" and true for everything else.

The test for the first page stays an exact comparison with the text "1". So "01" remains a later page, does not restart the list, and has an entry of its own. A null page is tolerated as well, since the constant is on the left of equals and HashMap accepts a null key. A null dataId simply starts a new list each time, because the remembered id is then null or different.

Dropping a reply means the view hears nothing about that particular request. If it shows a loading-more indicator, a reload that overtakes the pending page has to clear it when the first page arrives. I expect that it does, since the newer request always reports its own outcome, but the view's handling still has to be checked. The same check should confirm that the screen never fetches details for several items side by side on purpose, because only the last of those would now arrive.

The fields are plain, without locking. The requests are presumably made from the main thread, and the callbacks drive the view through the presenter, so they almost certainly run there too. The number has to be taken before the request is sent, not inside the callback, so that it reflects the order of asking and not the order of answering.

A test should hold the callbacks back and release them in a chosen order. It should pin down that the A then B case yields exactly one showComments, that a late page "2" after a reload yields nothing for both success and failure, and that pages "2" and "3" of one list both arrive even when swapped. For details it should check that only the newest request produces showDetail or showDetailState. Finally, a single undisturbed request should give the same callbacks as now for a filled list, an empty list, code 202 and another error, on page "1" and on page "2".

@@ -4,6 +4,8 @@
  * paging treats the literal page "1" as the first page and everything else as a later page. Error
  * code 202 stands for no data, not for a failure. intergralService is filled in by ARouter inside
  * the constructor, so rewardCoin only works once that injection has found the service.
+ * Replies may arrive in any order. A comment or detail reply that a newer request has overtaken
+ * is dropped, and the presenter hears nothing of it.
  */
 package com.elledor.webtv.module_news.news.catchnews;
 
@@ -20,10 +22,26 @@
 import com.elledor.webtv.commonlib.service.IntergralService;
 import com.elledor.webtv.module_news.common.NewsUrl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CatchNewsModel implements CatchNewsContract.CatchNewsModel {
+    /** Text of the page that starts a comment list over. */
+    private static final String FIRST_PAGE = "1";
     private CatchNewsPresenter presenter;
+    /**
+     * Number of the newest request for each page of the current comment list. It is emptied when
+     * the list starts over, so a reply whose number is not in here belongs to an older list or to
+     * an older request for the same page.
+     */
+    private final Map<String, Integer> commentRequests = new HashMap<>();
+    /** Item the numbers above belong to. It is null until comments are first asked for. */
+    private String commentNewsId;
+    /** Counts all comment requests and never restarts, so no two of them share a number. */
+    private int lastCommentRequest;
+    /** Number of the newest detail request. Only its reply may reach the presenter. */
+    private int lastDetailRequest;
     /**
      * ARouter fills this by route path when the constructor calls inject. Until then it stays
      * null.
@@ -39,6 +57,9 @@
 
     @Override
     public void loadComments(String page, String limit, String dataId) {
+        // Taken before the request goes out, so that it follows the order of asking and not the
+        // order of answering.
+        final int request = registerCommentRequest(page, dataId);
         // The page size is sent under the parameter name "number", and the item id under "newsId".
         EasyHttp.get(NewsUrl.commentListUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId()+"")
@@ -48,46 +69,79 @@
                 .execute(new SimpleCallBack<List<CatchSmallBean.Comments>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The page is compared as the text "1", so "01" would count as a later
-                        // page. On the first page a 202 shows the empty-comments message. On a
-                        // later page it means the end of the list.
+                        // A late failure must not disturb a list that has loaded since.
+                        if (!isCurrentCommentRequest(page, request)){
+                            return;
+                        }
                         if (e.getCode()== 202){
-                            if("1".equals(page)){
-                                presenter.showEmptyComments("暂无任何评论！");
-                            }else {
-                                presenter.showNoMore("no more");
-                            }
-                        }else {
-                            if("1".equals(page)){
-                                presenter.showLoadError("解析出错，加载失败！");
-                            }else {
-                                presenter.showLoadMoreError("解析出错，加载失败！");
-                            }
+                            showNoComments(page);
+                        }else {
+                            showCommentsFailure(page);
                         }
                     }
 
                     @Override
                     public void onSuccess(List<CatchSmallBean.Comments> response) {
-                        // A successful but empty or null list is treated just like a 202: empty
-                        // comments on the first page, no more on later pages.
+                        // The list may belong to another item, or to a list reloaded since.
+                        if (!isCurrentCommentRequest(page, request)){
+                            return;
+                        }
+                        // A successful but empty or null list is treated just like a 202.
                         if (response!=null&&response.size()>0){
-                            if("1".equals(page)){
-                                // Page "1" sends isMore false, and page "2" or any other page
-                                // sends true. The presenter then adds hasAd false before passing
-                                // the list to the view.
-                                presenter.showComments(response,false);
-                            }else {
-                                presenter.showComments(response,true);
-                            }
-                        }else {
-                            if("1".equals(page)){
-                                presenter.showEmptyComments("暂无任何评论！");
-                            }else {
-                                presenter.showNoMore("no more");
-                            }
-                        }
-                    }
-                });
+                            // Page "1" sends isMore false, and page "2" or any other page sends
+                            // true. The presenter then adds hasAd false before passing the list
+                            // to the view.
+                            presenter.showComments(response,!isFirstPage(page));
+                        }else {
+                            showNoComments(page);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Numbers a comment request and notes it as the newest one for its page. The first page, or
+     * any page of another item, starts the list over and makes all earlier requests stale.
+     */
+    private int registerCommentRequest(String page, String dataId) {
+        if (isFirstPage(page) || commentNewsId == null || !commentNewsId.equals(dataId)){
+            commentRequests.clear();
+            commentNewsId = dataId;
+        }
+        lastCommentRequest++;
+        commentRequests.put(page, lastCommentRequest);
+        return lastCommentRequest;
+    }
+
+    /**
+     * Tells whether a reply is still wanted. Different pages of one list do not overtake each
+     * other, so pages "2" and "3" may both be on their way.
+     */
+    private boolean isCurrentCommentRequest(String page, int request) {
+        Integer newest = commentRequests.get(page);
+        return newest != null && newest == request;
+    }
+
+    /** The page is compared as text, so "01" would count as a later page. */
+    private boolean isFirstPage(String page) {
+        return FIRST_PAGE.equals(page);
+    }
+
+    /** No data means an item without comments on the first page, and the list's end later on. */
+    private void showNoComments(String page) {
+        if (isFirstPage(page)){
+            presenter.showEmptyComments("暂无任何评论！");
+        }else {
+            presenter.showNoMore("no more");
+        }
+    }
+
+    private void showCommentsFailure(String page) {
+        if (isFirstPage(page)){
+            presenter.showLoadError("解析出错，加载失败！");
+        }else {
+            presenter.showLoadMoreError("解析出错，加载失败！");
+        }
     }
 
     @Override
@@ -117,6 +171,9 @@
     @Override
     public void loadDetail(String dataId) {
         String cid = CommonUtils.getInstance().getSiteId()+"";
+        // Details have no pages, so the newest request simply overtakes all earlier ones.
+        lastDetailRequest++;
+        final int request = lastDetailRequest;
         // Besides the site id, the detail request also sends the site name as tagName.
         EasyHttp.get(NewsUrl.recNewsDetailUrl)
                 .params("newsId", dataId)
@@ -125,6 +182,9 @@
                 .execute(new SimpleCallBack<CatchSmallBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (request != lastDetailRequest){
+                            return;
+                        }
                         // 202 becomes state 2, which the presenter sends to showNoMoreContent. Any
                         // other error becomes state 1, which goes to showLoadFailure.
                         if (e.getCode()== 202){
@@ -136,6 +196,9 @@
 
                     @Override
                     public void onSuccess(CatchSmallBean response) {
+                        if (request != lastDetailRequest){
+                            return;
+                        }
                         // The parsed bean is passed on as it is, with no null or content check.
                         presenter.showDetail(response);
                     }
